The pick success chart treats every bar the same, however many picks stand behind it. A kind picked once at 100% looks as solid as one picked fifty times. A kind that was never picked shows a "0.0" bar, the same as a kind that failed every pick. There is no overall success rate to compare the bars against. And when no sheet is in pro mode, nine empty bars are drawn instead of the no-data message. The chart should make its sample behind each bar visible and give a reference level.

Today onViewCreated runs a nested loop over the nine kind indexes and the host's scoreSheets. It adds countPickSuccesses and countPickBalls over the sheets whose proMode is set, and keeps only the resulting percentage in values. The counts are thrown away once the division is done. Every entry then goes into a single BarDataSet drawn in barColor, with the default value labels. The only thing that decides between the chart and tvNoData is whether scoreSheets is empty.

This loses information in three ways. First, a rate hides its denominator. Second, the guard against dividing by zero turns "never picked" into a rate of 0.0, and that value is labelled exactly like a real 0%. Third, the existing comment admits that if every sheet is skipped, nine zero bars are still drawn. A user who only plays non-pro sheets sees a chart that claims every kind fails every time. The root cause is the same in all three: the code keeps the ratio and drops the counts.

I want the aggregation to keep the per-kind pick counts next to the rates. I will move it out of onViewCreated into a private collectRates method. It clears and refills values and a new public pickCounts list, one element per kind 0 to 8. It also sets a new overallRate field to all successes over all picks, as a percentage, and returns the total number of picks. The sums stay floats, accumulated with the same casts as now, because I only know that the two count methods return something that casts to float. The stored counts use Math.round, so the result does not depend on their exact return type. Moving the loop keeps onViewCreated about layout only.

The chart now shows only when collectRates returns more than zero picks. It is only called when scoreSheets is non-empty, so the empty-list case behaves as before and values is not touched then. Sheets that exist but hold no pro-mode pick now fall to the no-data branch. That is the honest result, because nothing is being measured. The help text line after the if/else is unchanged and still runs in both branches.

For the bars I build a colour list in the same loop that builds the entries. A kind with fewer than MIN_RELIABLE_PICKS picks (five) gets lowSampleColor, a translucent grey; every other kind keeps barColor. BarDataSet.setColors with a list replaces the single setColor call. I considered a custom value formatter that prints "4/10" under each rate. But the axis formatters here are the project's own classes, and I would rather not tie a new formatter to one library version's interface. Colour and text-colour lists are plain BaseDataSet setters that exist throughout.

For kinds that were never picked I also build a list of value text colours. These kinds get Color.TRANSPARENT, and every other kind gets Color.BLACK, which is the library's default value colour, so visible labels look as they do now. The bar itself has zero height and stays at its x position, so the IndexAxisFormatter labels still line up with the kind indexes. Hiding the label rather than dropping the entry keeps values at nine elements. The max loop and xAxis.setLabelCount(values.size()) both depend on that.

The dataset is now built unconditionally. Just above it, chart.setData(null) clears the chart, and its comment already says the reuse branch is never taken. Worse, if that branch were ever taken it would swap only the entries and keep stale colours from the previous view. So I fold everything into the one branch that builds a fresh dataset, and I fix the comment above setData(null) to say why the rebuild is always fresh. The dashed form line, form size, value text size and dataset label stay as they were.

The reference level is a LimitLine on the left axis at overallRate. It is dashed (10 on, 5 off), drawn in overallLineColor, and labelled with the rate to one decimal followed by a percent sign, at the top right. I format the label with String.format and the default locale rather than a new string resource, since it is only a number. removeAllLimitLines comes first, so a recreated view does not stack lines on the same axis object. setDrawLimitLinesBehindData(false) keeps the line readable over the bars.

Because the overall rate is weighted by picks, the line is the true level across all pro picks, not the mean of nine bars. Kinds with few picks barely move it, which fits the muted colour. The weighted rate can never exceed the highest per-kind rate. The axis top, (int)(maxValue + 1.0f), is always above maxValue, so the existing Y scaling still fits the line without change.

Example one: one pro sheet with kind 0 at 4 successes of 10 picks, kind 1 at 1 of 1, and no picks for the other seven kinds. Today values starts 40.0, 100.0, then seven zeros, all drawn in barColor. Each zero is labelled "0.0", and the axis runs 0 to 101. With the new code the rates and axis are the same. Kind 1 is grey because 1 is below 5, and kinds 2 to 8 have no visible label. A dashed line sits at 5 of 11, 45.45, labelled "45.5%".

Example two: three sheets, none with proMode set. Today the size check passes and nine zero bars are drawn, with an axis top of 1. With the new code collectRates returns 0, the chart is hidden and tvNoData is shown.

Edge cases: a kind with picks but no successes still draws a black "0.0" label. That is a real 0%, and the comment "all zeros give 1" for the axis still holds in that case. A kind with exactly five picks counts as reliable, because the test is strictly less than. The ClassCastException from casting each list element to ScoreSheet still happens, now inside collectRates, and I move its comment along with it.

Besides the body, the header comment and the class Javadoc need to mention the muted bars, the hidden labels, the overall line and the new no-data condition. The values Javadoc should point at pickCounts. I need imports for LimitLine and java.util.Locale. The uses elsewhere only construct the fragment with no arguments, and that still works.

A test should pin down four things. A list of only non-pro sheets shows tvNoData. pickCounts matches the per-kind denominators. overallRate for the first example is 500/11, about 45.45. The colour chosen for a kind flips exactly at five picks.

@@ -2,9 +2,12 @@
  * Turns the host AnalizeActivity's score sheets into a bar chart of nine pick success percentages,
  * one bar per ball kind. onCreateView has to run first, because it stores the host and its Globals
  * application, and onViewCreated reads both. onViewCreated adds up successes and picks per kind
- * over pro-mode sheets and keeps the nine rates in values. It then turns them into BarEntry
- * objects at x 0 to 8 and scales both Y axes to the highest rate. The help text is set whether or
- * not any data exists.
+ * over pro-mode sheets, keeping the nine rates in values and the picks behind them in pickCounts,
+ * and shows the no-data text when no pro-mode sheet holds a pick. It then turns the rates into
+ * BarEntry objects at x 0 to 8, mutes the bars of kinds picked fewer than MIN_RELIABLE_PICKS
+ * times, hides the value label of kinds never picked, draws the overall rate over all kinds as a
+ * dashed line and scales both Y axes to the highest rate. The help text is set whether or not any
+ * data exists.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,12 +30,15 @@
 import com.zenritix.count9.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.LeftAxisAndRewardListener;
 import format.RightAxisAndRewardListener;
 
 /**
  * Bar chart of each ball kind's pick success rate, as a percentage, over sheets with proMode set.
+ * Bars that rest on few picks are muted, and a dashed line marks the rate over all kinds, so a
+ * bar can be read against both its own sample and the overall level.
  */
 public class PickBallSuccessChartFragment extends androidx.fragment.app.Fragment {
     /**
@@ -47,12 +54,33 @@
 
     /**
      * The nine rates, indexed by ball kind 0 to 8. They are cleared and refilled on every
-     * onViewCreated, so a recreated view never appends to old rates.
+     * onViewCreated, so a recreated view never appends to old rates. pickCounts holds the picks
+     * behind each rate.
      */
     public final ArrayList<Float> values = new ArrayList<Float>();
+
+    /**
+     * The number of picks behind each rate, indexed like values and refilled together with it.
+     */
+    public final ArrayList<Integer> pickCounts = new ArrayList<Integer>();
+
+    /**
+     * All successes over all picks of every kind, as a percentage. It is drawn as a dashed line.
+     */
+    public float overallRate;
+
+    /**
+     * A kind with fewer picks than this is drawn in lowSampleColor, because its rate can swing
+     * widely on a single pick.
+     */
+    public static final int MIN_RELIABLE_PICKS = 5;
 
     // ARGB(透明度,R赤,G緑,B青)
     public final int barColor = Color.argb(0x7D, 0xD2, 0x69, 0x1E);
+    // 試行数が少ない球種の色
+    public final int lowSampleColor = Color.argb(0x50, 0x80, 0x80, 0x80);
+    // 全体の成功率の線の色
+    public final int overallLineColor = Color.argb(0xC8, 0x1E, 0x64, 0xD2);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -71,69 +99,51 @@
         chart.setDragEnabled(true);     // ドラッグを有効にするか
         chart.setScaleEnabled(false);    // 拡大縮小を有効にするか
         chart.setPinchZoom(false);
-        // Clearing the data here means getData() below is always null, so the branch that builds a
-        // new dataset is the one taken.
+        // Clearing the data here drops any dataset left from an earlier view, so the dataset
+        // below is always built fresh with the current colours.
         chart.setData(null);
-        // An empty sheet list shows the no-data text; if every sheet is skipped, nine zero bars
-        // are still drawn.
-        if (analyzeActivity.scoreSheets.size() > 0) {
+        // Only pro-mode sheets carry pick results. The chart is drawn only when at least one of
+        // them holds a pick; an empty sheet list, or sheets without any pro-mode pick, show the
+        // no-data text instead of nine empty bars.
+        int totalPicks = analyzeActivity.scoreSheets.size() > 0 ? collectRates() : 0;
+        if (totalPicks > 0) {
             view.findViewById(R.id.tvNoData).setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
 
             // The names are handed to IndexAxisFormatter, which labels the X axis by bar position.
             String[] labels = globals.ballNames;
 
-            values.clear();
-            // The kind index runs 0 to 8 and goes straight to countPickSuccesses and
-            // countPickBalls.
-            for (int ix = 0; ix < 9; ix++) {
-                float allSum = 0.0f;
-                float successSum = 0.0f;
-                for (int ixs = 0; ixs < analyzeActivity.scoreSheets.size(); ixs++) {
-                    // Each element is cast, so a list element that is not a ScoreSheet throws
-                    // here.
-                    ScoreSheet sheet = (ScoreSheet) analyzeActivity.scoreSheets.get(ixs);
-                    if (sheet.proMode == false)
-                        continue;
-                    successSum += (float) sheet.countPickSuccesses(ix);
-                    // Unlike the pick ball rate chart, the denominator here is the count of that kind
-                    // alone, so each bar has its own base. Example: 4 successes of 10 picks gives
-                    // 40.0.
-                    allSum += (float) sheet.countPickBalls(ix);
-                }
-                // A kind with no balls shows 0 instead of dividing by zero.
-                float rate = allSum > 0 ? successSum / allSum * 100.0f : 0.0f;
-                values.add(rate);
-            }
             float minValue = 100.0f;
             float maxValue = 0.0f;
 
             ArrayList<BarEntry> entries = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            ArrayList<Integer> valueColors = new ArrayList<Integer>();
             // The bar positions are the kind indexes, so bar 0 sits under the first ball name.
             for (int ix = 0; ix < values.size(); ix++) {
                 entries.add(new BarEntry(ix, values.get(ix)));
+                int picks = pickCounts.get(ix);
+                // A kind picked only a few times is muted so that its rate is not read as firm.
+                colors.add(picks < MIN_RELIABLE_PICKS ? lowSampleColor : barColor);
+                // A kind never picked has no rate, so its 0 label is hidden rather than shown
+                // like a real 0%.
+                valueColors.add(picks > 0 ? Color.BLACK : Color.TRANSPARENT);
             }
-            // If the chart already holds a dataset, only its entries are replaced; otherwise a new
-            // dashed-outline dataset is built.
-            if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
-                ((BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0)).setValues(entries);
-                ((BarData) chart.getData()).notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                // The label only names the dataset; the legend is turned off further down, so it
-                // is never shown.
-                BarDataSet dataSet = new BarDataSet(entries, getString(R.string.analize_10));
-                dataSet.setDrawIcons(false);
-                dataSet.setColor(barColor);
-                dataSet.setValueTextSize(9f);
-                dataSet.setFormLineWidth(1.0f);  // 凡例の線の太さ
-                dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0)); // 点線
-                dataSet.setFormSize(15.0f); // 凡例の大きさ
-                ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-                dataSets.add(dataSet);
-                BarData barData = new BarData(dataSets);
-                chart.setData(barData);
-            }
+            // The data was cleared above, so a new dashed-outline dataset is always built with
+            // the colours of this view. The label only names the dataset; the legend is turned
+            // off further down, so it is never shown.
+            BarDataSet dataSet = new BarDataSet(entries, getString(R.string.analize_10));
+            dataSet.setDrawIcons(false);
+            dataSet.setColors(colors);
+            dataSet.setValueTextColors(valueColors);
+            dataSet.setValueTextSize(9f);
+            dataSet.setFormLineWidth(1.0f);  // 凡例の線の太さ
+            dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0)); // 点線
+            dataSet.setFormSize(15.0f); // 凡例の大きさ
+            ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+            dataSets.add(dataSet);
+            BarData barData = new BarData(dataSets);
+            chart.setData(barData);
 
             for (int ix = 0; ix < values.size(); ix++) {
                 float val = values.get(ix);
@@ -170,6 +180,20 @@
             leftAxis.setTextSize(10f); //文字の大きさ
             leftAxis.setDrawZeroLine(true);  //グラフ内に0ラインを描画する
 
+            // The overall rate weighs every kind by its picks, so it is the level the bars are
+            // read against. It never lies above the highest bar, so the axis top still fits it.
+            leftAxis.removeAllLimitLines();
+            LimitLine overallLine = new LimitLine(overallRate,
+                    String.format(Locale.getDefault(), "%.1f%%", overallRate));
+            overallLine.setLineColor(overallLineColor);
+            overallLine.setLineWidth(1.0f);
+            overallLine.enableDashedLine(10.0f, 5.0f, 0.0f);  // 点線
+            overallLine.setTextColor(overallLineColor);
+            overallLine.setTextSize(9f);
+            overallLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(overallLine);
+            leftAxis.setDrawLimitLinesBehindData(false);
+
             // The right axis copies the left axis range and label count so the two scales line up.
             YAxis rightAxis = chart.getAxisRight();       // 右側を取得
             rightAxis.setAxisMaximum((int) (maxValue + 1.0f));    // Y軸の最大値
@@ -198,4 +222,39 @@
         // ヘルプテキストの設定。
         ((TextView) view.findViewById(R.id.tvHelp)).setText(globals.getHelpText(15));
     }
+
+    /**
+     * Adds up successes and picks per ball kind over the sheets with proMode set and refills
+     * values and pickCounts with one element per kind 0 to 8. overallRate is set to all successes
+     * over all picks, as a percentage. Returns the number of picks over all kinds.
+     */
+    private int collectRates() {
+        values.clear();
+        pickCounts.clear();
+        float totalSuccesses = 0.0f;
+        float totalPicks = 0.0f;
+        // The kind index runs 0 to 8 and goes straight to countPickSuccesses and countPickBalls.
+        for (int ix = 0; ix < 9; ix++) {
+            float allSum = 0.0f;
+            float successSum = 0.0f;
+            for (int ixs = 0; ixs < analyzeActivity.scoreSheets.size(); ixs++) {
+                // Each element is cast, so a list element that is not a ScoreSheet throws here.
+                ScoreSheet sheet = (ScoreSheet) analyzeActivity.scoreSheets.get(ixs);
+                if (sheet.proMode == false)
+                    continue;
+                successSum += (float) sheet.countPickSuccesses(ix);
+                // Unlike the pick ball rate chart, the denominator here is the count of that kind
+                // alone, so each bar has its own base. Example: 4 successes of 10 picks gives 40.0.
+                allSum += (float) sheet.countPickBalls(ix);
+            }
+            // A kind with no balls shows 0 instead of dividing by zero.
+            float rate = allSum > 0 ? successSum / allSum * 100.0f : 0.0f;
+            values.add(rate);
+            pickCounts.add(Math.round(allSum));
+            totalSuccesses += successSum;
+            totalPicks += allSum;
+        }
+        overallRate = totalPicks > 0 ? totalSuccesses / totalPicks * 100.0f : 0.0f;
+        return Math.round(totalPicks);
+    }
 }
